The rendering module always registers the stock HTML renderer service, and nothing lets an application that loads the module choose a different one. Anyone who wants to wrap, replace or pre-configure the renderer has no way to do it through this module. The module should optionally accept a caller-supplied way of building the renderer service. That way can use the service provider to resolve its own dependencies. When nothing is supplied, the behaviour must stay exactly as it is today. Equality and cloning of the module must take the chosen renderer into account.

Today `register` hands `ServiceCollectionServiceExtensions.addSingleton` an anonymous `Func2<IServiceProvider, IHTMLRendererService>` that ignores its provider and returns `new HTMLRendererService()`. That choice is fixed inside the method. The struct has no state at all, so a caller building the module has nothing to configure. The application context probably just calls `loadModule(new RenderingHtmlModule())`. Anyone who wants a decorated or substitute renderer has to write a whole separate module that duplicates this one.

The smallest fix that stays within this module's job is to let the module carry an optional factory of the same `Func2<IServiceProvider, IHTMLRendererService>` type that `register` already builds. I keep the no-argument constructor and add a second constructor that takes the factory. `register` uses the stored factory when there is one and falls back to the existing anonymous factory when there isn't. The existing call `new RenderingHtmlModule()` therefore compiles and registers exactly the same `HTMLRendererService` as before. Passing `null` to the new constructor also means "use the default". That saves callers from having to branch themselves.

I considered accepting a ready-made `IHTMLRendererService` instance instead of a factory. A factory fits better for two reasons. It is exactly the shape `addSingleton` already consumes here. It also receives the `IServiceProvider`, so a custom renderer can resolve other services at creation time, which the default one never needs. An instance-taking constructor could be written on top of this later if anyone wants it.

Adding state breaks the assumptions written into the rest of the class, so those members have to follow. `CloneTo` currently copies nothing and has a comment saying there are no fields. It now has to copy the factory reference into the target, and that comment becomes false and must go. `Clone` itself still creates a fresh instance and calls `CloneTo`, so it needs no change. A clone shares the factory of its source, which is what value semantics over a reference field means here.

`EqualsByValue` returns `true` unconditionally, with a comment explaining that there are no fields to compare. With a factory in the struct, two modules that register different renderers must not compare equal. I compare the factories with `ObjectExtensions.referenceEquals`, the same helper `equals(Object)` already uses. Comparing `Func2` objects by anything but identity has no meaning. Two default modules both hold `null`, and `referenceEquals(null, null)` should be true, so they stay equal.

Since equality now depends on a field, I also give the struct a `hashCode` that agrees with it. It returns 0 for the default module and `System.identityHashCode` of the factory otherwise, which matches identity comparison. Without this, modules used as keys or in sets could behave inconsistently with `equals`. Whatever the `Struct` base does for hashing probably knows nothing about the new field.

The header comment also describes the struct as field-less and says every instance compares equal. That needs rewriting to explain the optional factory and the new equality rule. The comment on the unused provider argument stays, but now applies to the default factory only.

Two examples show the difference. Take `new RenderingHtmlModule().equals(new RenderingHtmlModule())`. It is true today and stays true, because both factories are `null`. Now take two modules built with two different factory objects, A and B. Today that cannot be expressed, and if it could, `EqualsByValue` would still say true. With the change, the factories are different references, so the result is false. A module built with A and its `Clone()` compare equal, because the clone holds A too. Calling `register` on the module built with A passes A straight to `addSingleton`, so resolving `IHTMLRendererService` yields whatever A returns.

A test should pin down four things. First, the default module still registers an `HTMLRendererService`. Second, a supplied factory is the one handed to `addSingleton` and receives the provider. Third, `new RenderingHtmlModule(null)` behaves like the default. Fourth, equality, hash code and cloning follow the factory as described. The static `equals(RenderingHtmlModule, RenderingHtmlModule)` still just delegates to `obj1.equals`, so its null behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the HTML renderer: register adds a singleton factory that maps IHTMLRendererService to
- * a new HTMLRendererService, and initialize does nothing. The remaining members give this
- * field-less struct value semantics, so any two instances compare equal and a clone is simply a
- * fresh instance.
+ * a new HTMLRendererService, or to whatever a factory passed to the constructor returns, and
+ * initialize does nothing. The remaining members give this struct value semantics over that
+ * factory: two instances are equal when they hold the same factory (compared by reference, so two
+ * default instances are equal), and a clone shares the factory of its source.
  */
 package com.aspose.html.rendering;
 
@@ -26,6 +27,23 @@
 @DeclarationSyntaxType_Struct
 public class RenderingHtmlModule extends Struct<RenderingHtmlModule> implements IModule {
 
+    /**
+     * Optional factory for the renderer service; null means the default HTMLRendererService.
+     */
+    private Func2<IServiceProvider, IHTMLRendererService> rendererFactory;
+
+    public RenderingHtmlModule() {
+    }
+
+    /**
+     * Creates a module that registers the renderer service built by the given factory. The factory
+     * receives the service provider, so it may resolve other services. A null factory selects the
+     * default HTMLRendererService.
+     */
+    public RenderingHtmlModule(Func2<IServiceProvider, IHTMLRendererService> rendererFactory) {
+        this.rendererFactory = rendererFactory;
+    }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.RenderingHtmlModule.Initialize(ServiceProvider)")
     public final void initialize(ServiceProvider serviceProvider) {
@@ -34,18 +52,23 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.RenderingHtmlModule.Register(IServiceCollection)")
     public final void register(IServiceCollection serviceCollection) {
-        ServiceCollectionServiceExtensions.addSingleton(IHTMLRendererService.class, serviceCollection, new Func2<IServiceProvider, IHTMLRendererService>() {
-            // The provider argument is unused; the service takes no dependencies.
-            public IHTMLRendererService invoke(IServiceProvider sp) {
-                return new HTMLRendererService();
-            }
-        });
+        Func2<IServiceProvider, IHTMLRendererService> factory = rendererFactory;
+        if (factory == null) {
+            factory = new Func2<IServiceProvider, IHTMLRendererService>() {
+                // The provider argument is unused; the default service takes no dependencies.
+                public IHTMLRendererService invoke(IServiceProvider sp) {
+                    return new HTMLRendererService();
+                }
+            };
+        }
+        ServiceCollectionServiceExtensions.addSingleton(IHTMLRendererService.class, serviceCollection, factory);
     }
 
     /**
-     * Nothing to copy, since the struct has no fields.
+     * Copies the renderer factory reference, so the clone registers the same renderer.
      */
     public void CloneTo(RenderingHtmlModule that) {
+        that.rendererFactory = this.rendererFactory;
     }
 
     public RenderingHtmlModule Clone() {
@@ -59,10 +82,14 @@
     }
 
     /**
-     * With no fields to compare, every instance equals every other.
+     * Instances are equal when they hold the same renderer factory, compared by reference.
      */
     private boolean EqualsByValue(RenderingHtmlModule that) {
-        return true;
+        return ObjectExtensions.referenceEquals(rendererFactory, that.rendererFactory);
+    }
+
+    public int hashCode() {
+        return rendererFactory == null ? 0 : System.identityHashCode(rendererFactory);
     }
 
     public boolean equals(Object obj) {
